Code outside the world-message dialog can choose a page only when it opens the dialog. Asking for the other page while the dialog is on screen means replacing the whole dialog and building a new one. Callers also have no way to learn which page the user is on or when it changes, although chat and dispatch modes are already defined. Let callers open or move an existing dialog to a given page, read the current page's mode, and be told when it changes, including on opening and closing. The existing way of opening must keep working unchanged.

The dialog hosts a chat page and, when the layout allows it, a dispatch page. The only page request it accepts today is the starting index. `onViewCreated` turns that into `targetIndex`, which is 1 only when `isNewLayout` is true and `initIndex` equals 1, and 0 otherwise. After that moment nothing outside the dialog has a say in which page is selected.

That leaves an awkward path for a caller who wants the dispatch page while the chat page is open. The comments say that `show` dismisses any existing instance under `TAG` before it shows a new one. So the caller has to tear down a working dialog and build another just to move by one page. The chat page is destroyed and created again, and its scroll position is probably lost with it.

The second gap is in the other direction. `onPageSelected` updates the titles and reports a view event when `position` is 1, but it keeps no record of the page and tells nobody. The companion already declares `MODE_NONE`, `MODE_CHAT` and `MODE_DISPATCH`, which is the right vocabulary for an answer, yet an instance offers no mode that can be read. Code that already holds the dialog would benefit from this: the chat fragment, for example, has a `getWorldMessageDialog()` function that returns it.

I want one small API around those three constants. `switchMode` moves an existing dialog, `currentMode` says where it is, and `onModeChanged` announces a change. A companion function, `showMode`, covers the common request of getting a given page on screen, whether or not a dialog is already there. The constants keep their values, because other files may rely on them.

The obvious alternative is to make `show` itself reuse an open dialog. I prefer to leave it alone. Its documented contract is that the earlier instance is replaced, and some callers may depend on getting a fresh dialog. A separate entry point lets each caller choose, and the signature and result of `show` stay as they are.

`showMode` looks up the fragment under `TAG` and reuses it only when its `dialog` is showing. The plain presence of the fragment is not enough, because a dialog that has just been dismissed can still be found by tag until the fragment manager processes the removal. Switching a page in such a dialog would have no visible effect. In every other case `showMode` falls through to `show` with the matching index. A reused dialog is also published through `DialogHolder`, because an instance recreated by the system never goes through `show` and so may not be the one held there.

Timing matters for `switchMode` as well. Showing a dialog fragment normally commits its transaction asynchronously, so a caller who uses the returned instance at once gets there before the pager has an adapter. Dropping the request, as the forwarding methods do, would make the new function unreliable exactly where it is handy. In that state I write the index into the existing arguments under the `"index"` key, and `onViewCreated` reads it as it does now. No separate pending field is needed, and the usual fallback to the chat page still applies.

Once the pager is ready, `switchMode` selects the page through `setCurrentItem`, the same mechanism the pager already uses. This means a programmatic switch goes through `onPageSelected`, so the titles change and the view event for position 1 is reported just as after a swipe. `MODE_NONE` and unknown values are ignored, since neither names a page. `MODE_DISPATCH` is ignored too when `isNewLayout` is false, so the dialog stays on its chat page.

`currentMode` can change from two places, the page listener and the initial setup, and both can fire for the same page. When the dialog opens at index 1, `setCurrentItem` selects a page other than the pager's default, so the listener runs first and the direct setup follows. When it opens at index 0, nothing changes in the pager and only the direct setup runs. I therefore route both through one `updateMode` function that returns when the mode is already current, so a callback hears about each change once.

A callback may itself call `switchMode`, and that exposes a trap in the initial setup. Suppose the dialog opens at index 1 and the callback immediately asks for `MODE_CHAT`. The pager is then at 0 while `targetIndex` is still 1, and setting the titles from `targetIndex` would highlight the wrong one. Reading `worldMessageViewPager.currentItem` after the call avoids this, and without such a callback it gives the same value as `targetIndex`. For the same reason the listener updates the mode last, after the titles and the view event.

Closing has to be a change too, otherwise a caller would believe that a page is still open. `onDestroyView` moves the mode to `MODE_NONE` just before the call to `super.onDestroyView()`, after the block that clears the `DialogHolder` reference. A callback that consults the holder at that point no longer finds this dialog there. If a newer dialog has already been published, the identity check leaves it in place, and the closing notice still concerns only the old instance.

Take a dialog with both pages, open on chat, and a caller who wants the dispatch page. Today the call is `show(fm, 1)`, which replaces the instance and starts the new one with `targetIndex` equal to 1. With the new function, `showMode(fm, MODE_DISPATCH)` returns the same instance, the pager moves to item 1, `currentMode` goes from 1 to 2 and the callback receives 2 once. If the dialog has only the chat page, the same call leaves `currentMode` at 1 and the callback stays silent. If no dialog is open, the call gives the result of `show(fm, 1)`.

There is a limit to state plainly in the comments: the callback belongs to one instance. When the system recreates the dialog, the new instance starts without a callback and the owner has to set it again. `currentMode` needs no such help, because it is worked out again from the pager, and a page that the pager restores later arrives through the listener. A caller who sets the callback after the dialog has opened has missed the first notice and should read `currentMode` once.

Tests should pin down the reuse first: `showMode` on a visible dialog returns the same instance, while `show` still returns a different one. They should check that `switchMode(MODE_DISPATCH)` called straight after `show(fm)` opens the dispatch page when it exists and the chat page when it does not. The callback sequence for opening on chat, switching and closing should be 1, 2, 0 with no repeats. A last case should call `switchMode(MODE_CHAT)` from the callback while the dialog opens at index 1, and expect both `currentMode` and the titles to settle on chat.

@@ -4,8 +4,10 @@
  * The window is rebuilt on each orientation change: in portrait it is docked full width at the
  * bottom, in landscape it sits at the bottom end with a square background and a hidden status bar.
  * Callers reach the chat page through forwarding methods that do nothing until the pager adapter
- * exists. show replaces any earlier instance under TAG and publishes the new one through
- * DialogHolder. onDestroyView clears that reference only if it still points to this dialog.
+ * exists. They can read the selected page from currentMode, follow it with onModeChanged and
+ * change it with switchMode. show replaces any earlier instance under TAG and publishes the new
+ * one through DialogHolder, while showMode keeps a dialog that is already on screen and only
+ * switches its page. onDestroyView clears that reference only if it still points to this dialog.
  */
 package cn.lannenia.peanut.module.lantaren.world
 
@@ -41,9 +43,34 @@
 
     companion object {
         const val TAG = "LantaRenWorldMessageDialog"
+        /**
+         * Page modes, as reported by currentMode and accepted by switchMode. MODE_NONE means that
+         * the dialog has no page, because its view is not created yet or already destroyed.
+         */
         const val MODE_NONE = 0
         const val MODE_CHAT = 1
         const val MODE_DISPATCH = 2
+
+        /**
+         * Brings up the page for mode. A dialog that is already on screen is kept and only
+         * switched; otherwise a new one is opened through show, at the chat page unless mode is
+         * MODE_DISPATCH.
+         */
+        fun showMode(fm: FragmentManager, mode: Int): LantaRenWorldMessageDialog? {
+            val current = fm.findFragmentByTag(TAG) as? LantaRenWorldMessageDialog
+            // A dismissed dialog can still be found by tag until its removal is processed.
+            if (current != null && current.dialog?.isShowing == true) {
+                // An instance recreated by the system has not been published by show.
+                DialogHolder.dialog = current
+                current.switchMode(mode)
+                return current
+            }
+            return show(fm, indexOfMode(mode))
+        }
+
+        private fun indexOfMode(mode: Int): Int = if (mode == MODE_DISPATCH) 1 else 0
+
+        private fun modeOfIndex(index: Int): Int = if (index == 1) MODE_DISPATCH else MODE_CHAT
 
         /**
          * Any existing instance under TAG is dismissed before a new one is shown, so this path
@@ -77,6 +104,18 @@
     private var isNewLayout: Boolean = false
     private var pagerAdapter: TabPagerAdapter? = null
     /**
+     * Mode of the selected page. It is MODE_NONE until the pager is set up and again once the view
+     * is destroyed.
+     */
+    var currentMode: Int = MODE_NONE
+        private set
+    /**
+     * Called with the new mode after currentMode has changed, including the starting page and
+     * MODE_NONE on closing. It belongs to this instance, so a dialog recreated by the system starts
+     * without one.
+     */
+    var onModeChanged: ((Int) -> Unit)? = null
+    /**
      * Guards the saved fields below. Repeated full-screen calls keep the first saved values, and a
      * restore happens at most once per save.
      */
@@ -206,6 +245,8 @@
         if (DialogHolder.dialog === this) {
             DialogHolder.dialog = null
         }
+        // Reported after the holder is cleared, so a callback no longer finds this dialog there.
+        updateMode(MODE_NONE)
         super.onDestroyView()
     }
 
@@ -252,8 +293,12 @@
             // when there is no dispatch tab.
             val targetIndex = if (isNewLayout && initIndex == 1) 1 else 0
             worldMessageViewPager.setCurrentItem(targetIndex, false)
-            // The starting page's titles are set directly instead of relying on the page listener.
-            updateTitleSelection(targetIndex)
+            // The starting page's titles and mode are set directly instead of relying on the page
+            // listener. The index is read back because an onModeChanged callback may already have
+            // switched the page again.
+            val startIndex = worldMessageViewPager.currentItem
+            updateTitleSelection(startIndex)
+            updateMode(modeOfIndex(startIndex))
         }
     }
 
@@ -267,7 +312,42 @@
             if (position == 1) {
                 AnalyticsReporter.reportView(requireContext(), -518, 25)
             }
-        }
+            // Last, because the callback may switch the page again.
+            updateMode(modeOfIndex(position))
+        }
+    }
+
+    /**
+     * Selects the page for mode in this dialog. Before the pager is set up the request replaces the
+     * starting index instead. MODE_NONE and unknown modes are ignored, and so is MODE_DISPATCH when
+     * there is no dispatch tab.
+     */
+    fun switchMode(mode: Int, smoothScroll: Boolean = true) {
+        if (mode != MODE_CHAT && mode != MODE_DISPATCH) {
+            return
+        }
+        val viewPager = binding?.worldMessageViewPager
+        if (viewPager == null || pagerAdapter == null) {
+            // Reached when a caller uses the result of show at once; onViewCreated reads the index.
+            arguments?.putInt("index", indexOfMode(mode))
+            return
+        }
+        if (mode == MODE_DISPATCH && !isNewLayout) {
+            return
+        }
+        viewPager.setCurrentItem(indexOfMode(mode), smoothScroll)
+    }
+
+    /**
+     * The page listener and onViewCreated can both report the same page, so only a real change
+     * reaches the callback.
+     */
+    private fun updateMode(mode: Int) {
+        if (currentMode == mode) {
+            return
+        }
+        currentMode = mode
+        onModeChanged?.invoke(mode)
     }
 
     /**
